Updating products in a menu group gives the caller no feedback. Whether the product details, prices or status were applied or the group does not hold that product at all, the call ends the same way. A group whose product list was never set fails with a NullPointerException instead. Callers with many changed products must also update them one by one, and each call searches the group's list again. Each of the three updates should say whether a product matched, accept a whole list of products and report how many entries matched, and treat a missing product list as no match.

The menu group has three update methods: updateProduct, updateProductPrice and updateProductStatus. Each returns early for a null product or a product with a null ID, walks this.Products, skips entries that are null or have no ID, and stops at the first product whose ID equals the incoming one. The only real difference between them is which setters run on the match. All three return void, so a found product and an unknown one look identical from outside.

That silence matters because of how the methods are used. The menu configuration calls all three on its groups, and it probably visits several groups to find the one that holds a product. Today it cannot learn from the call whether a group was the right one, or whether the product exists anywhere. A price change for an unknown ID simply disappears.

The second weakness is the loop itself. Products is declared without an initial value, and none of the three methods checks it before iterating. With a valid incoming product and no list, the for statement throws a NullPointerException. A group without a list holds no products, so the honest answer to an update is that nothing matched. Once the methods have an answer to give, that case fits it naturally.

The third is cost. Applying a price list of 200 products to a group of 300 means 200 separate searches, each running up to 300 entries, so up to 60,000 ID comparisons. Walking the group once to index it and then looking up each incoming product takes about 500 steps. The numbers are only illustrative, but the shape is what a full refresh of prices or statuses looks like.

I want the choice of fields to exist in one place, since the single and the list form of each update must never drift apart. A small private enum, ProductPatch, does this: PRICES copies the three prices, DETAILS copies barcode and ID and then applies PRICES, and STATUS copies the status. DETAILS keeps the redundant copying of the ID that updateProduct does now. It is harmless when the IDs are equal, and dropping it would gain nothing here.

The alternative is to give each public method its own second loop for lists. That would turn three near-identical searches into six, and the first-match rule would have to be kept right in all of them. A boolean or integer switch inside one shared method would also work, but call sites would read worse than ProductPatch.STATUS does. A lambda would be shorter, but the code here uses nothing newer than the diamond operator, so I keep to constructs that fit that level.

The single form goes through patchProduct, which uses getFirstProduct for a plain scan with an early stop. I considered wrapping the one product in a list and sending it down the list path, which would save a method. It would also build a map of the entire group to find one entry, and since the existing callers update product by product, they would pay for that on every call.

The list form goes through patchProducts. It fills a HashMap with the first product for each ID and then applies the incoming entries in order. Keeping only the first is essential: a plain put for every product would leave the last duplicate in the map, and the two forms would then patch different objects. The containsKey check before put prevents this. The index stays valid throughout the run, because even DETAILS only writes an ID that equals the one already there.

I do not keep that index as a field of the group. The list is handed in through setProducts and handed out through getProducts, and other parts of the program use both, so code elsewhere can change its contents without the group knowing. A stored index would then point at products that are gone. Building it for each list call avoids the problem, and it also adds no new state to a model object that is probably filled from external data.

The map is keyed by Object. The present search relies only on the ID being a reference with a meaningful equals, and I would rather not tie this code to a narrower type than it needs. The lookup does need hashCode to agree with equals, which holds for Long and the other standard ID types. An incoming product with a null ID needs no special check in the list form, since null is never put in as a key and the lookup returns nothing.

Take a group with products 11, 12 and a second 12, and an incoming product 12 with price 5. The present updateProductPrice sets the first 12 to 5, leaves the duplicate alone and returns nothing. The new one does the same and returns true. For an incoming product 99, the present method finishes without a trace, while the new one returns false and changes nothing. If the group's list is null, the present method throws and the new one returns false.

Now give the list form of the price update four entries for the same group: product 12 at price 5, a null, product 99 at price 7, and product 12 at price 6. The first and last entries match, so the result is 2 and the first 12 ends at price 6, just as it would after individual calls in that order. The result counts matched entries, not distinct products, and the comments need to say so. A null incoming list gives 0.

Changing void to boolean is compatible for source that calls these methods as statements, which is how the menu configuration uses them. An overriding subclass would have to follow the new return type; I think that is unlikely for this model, but it is worth checking. I also keep the meaning of the result narrow: it says that a product matched, not that a value changed. An update carrying the price a product already has still returns true.

Tests should pin down the matched and unmatched results of each single update, including that only the first of two products with the same ID is touched. They should check that a price update leaves barcode and status alone, that a detail update leaves status alone, and that a status update leaves prices alone. For lists, the case with the null, the unknown ID and the repeated ID covers both order and counting, and comparing its outcome with one-by-one calls guards against the two paths diverging. A group whose product list is null should give false and 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a menu group with its own products, an image URL and a place in a parent/child tree, and
  * exposes it to grouping code through the Groupable methods. The copy constructors duplicate the
- * group field by field and can deep-copy each product. The update methods find a product by ID in
- * the group's list and patch it in place. The image helpers treat a null, empty or literal "null"
+ * group field by field and can deep-copy each product. The update methods find products by ID in
+ * the group's list, one at a time or for a whole list at once, patch them in place and report what
+ * matched. The image helpers treat a null, empty or literal "null"
  * URL as no image, and they derive file names and sized URLs from the URL. A static comparator
  * orders groups by parent ID and then by index.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import utility.CommonMethods;
 import utility.FileUtils;
@@ -35,6 +38,40 @@
     private List<Product> Products;
 
     /**
+     * The sets of fields that an update copies from an incoming product onto the matching one.
+     */
+    private enum ProductPatch {
+
+        PRICES {
+            @Override
+            void apply(Product target, Product source) {
+                target.setPrice(source.getPrice());
+                target.setPrice2(source.getPrice2());
+                target.setPrice3(source.getPrice3());
+            }
+        },
+
+        // Status is not part of this set; it has its own below.
+        DETAILS {
+            @Override
+            void apply(Product target, Product source) {
+                target.setBarcode(source.getBarcode());
+                target.setProductId(source.getProductID());
+                PRICES.apply(target, source);
+            }
+        },
+
+        STATUS {
+            @Override
+            void apply(Product target, Product source) {
+                target.setStatus(source.getStatus());
+            }
+        };
+
+        abstract void apply(Product target, Product source);
+    }
+
+    /**
      * Uses the one name for both Name and Title and starts with view index 0, type 0 and status 1.
      * The product list stays null until setProducts is called.
      */
@@ -67,6 +104,22 @@
         return list;
     }
 
+    /**
+     * Returns the first product with the given ID, or null when there is none or the group has no
+     * product list.
+     */
+    private Product getFirstProduct(Object productID) {
+        if (this.Products == null) return null;
+
+        for (Product product : this.Products) {
+            if (product == null || product.getProductID() == null) continue;
+
+            if (product.getProductID().equals(productID)) return product;
+        }
+
+        return null;
+    }
+
     private String getImageName() {
         if (this.ImageUrl == null) {
             return null;
@@ -88,6 +141,52 @@
 
     private Integer getViewIndex() {
         return this.ViewIndex;
+    }
+
+    /**
+     * Applies the patch to the first product with the new product's ID and returns whether there
+     * was one.
+     */
+    private boolean patchProduct(Product newProduct, ProductPatch patch) {
+        if (newProduct == null || newProduct.getProductID() == null) return false;
+
+        Product product = getFirstProduct(newProduct.getProductID());
+        if (product == null) return false;
+
+        patch.apply(product, newProduct);
+        return true;
+    }
+
+    /**
+     * Has the same effect as patchProduct called for each entry in list order, but walks the
+     * group's products only once. Returns how many entries matched.
+     */
+    private int patchProducts(List<Product> newProducts, ProductPatch patch) {
+        if (newProducts == null || this.Products == null) return 0;
+
+        // Only the first product of each ID is kept, as in getFirstProduct.
+        Map<Object, Product> firstProducts = new HashMap<>();
+        for (Product product : this.Products) {
+            if (product == null || product.getProductID() == null) continue;
+
+            if (!firstProducts.containsKey(product.getProductID())) {
+                firstProducts.put(product.getProductID(), product);
+            }
+        }
+
+        int matched = 0;
+        for (Product newProduct : newProducts) {
+            if (newProduct == null) continue;
+
+            // A null ID is never a key, so such an entry finds nothing here.
+            Product product = firstProducts.get(newProduct.getProductID());
+            if (product == null) continue;
+
+            patch.apply(product, newProduct);
+            matched++;
+        }
+
+        return matched;
     }
 
     private void setImageUrl(String ImageUrl) {
@@ -212,55 +311,47 @@
     /**
      * Patches only the first product whose ID equals the new one, copying the barcode, the ID and
      * the three prices; status and every other field stay as they were. A null product or a
-     * product with a null ID is ignored.
-     */
-    public void updateProduct(Product newProduct) {
-        if (newProduct == null || newProduct.getProductID() == null) return;
-        for (Product product : this.Products) {
-            if (product == null || product.getProductID() == null) continue;
-
-            if (product.getProductID().equals(newProduct.getProductID())) {
-
-                product.setBarcode(newProduct.getBarcode());
-                product.setProductId(newProduct.getProductID());
-                product.setPrice(newProduct.getPrice());
-                product.setPrice2(newProduct.getPrice2());
-                product.setPrice3(newProduct.getPrice3());
-                break;
-            }
-        }
+     * product with a null ID is ignored. Returns whether a product in this group matched.
+     */
+    public boolean updateProduct(Product newProduct) {
+        return patchProduct(newProduct, ProductPatch.DETAILS);
+    }
+
+    /**
+     * Does the work of updateProduct for every entry, in list order. Returns how many entries
+     * matched a product in this group; entries that repeat an ID are each counted.
+     */
+    public int updateProducts(List<Product> newProducts) {
+        return patchProducts(newProducts, ProductPatch.DETAILS);
     }
 
     /**
      * Works like updateProduct but changes only the three prices of the first matching product.
      */
-    public void updateProductPrice(Product newProduct) {
-        if (newProduct == null || newProduct.getProductID() == null) return;
-        for (Product product : this.Products) {
-            if (product == null || product.getProductID() == null) continue;
-
-            if (product.getProductID().equals(newProduct.getProductID())) {
-                product.setPrice(newProduct.getPrice());
-                product.setPrice2(newProduct.getPrice2());
-                product.setPrice3(newProduct.getPrice3());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Copies only the status, and only to the first product with a matching ID.
-     */
-    public void updateProductStatus(Product newProduct) {
-        if (newProduct == null || newProduct.getProductID() == null) return;
-        for (Product product : this.Products) {
-            if (product == null || product.getProductID() == null) continue;
-
-            if (product.getProductID().equals(newProduct.getProductID())) {
-                product.setStatus(newProduct.getStatus());
-                break;
-            }
-        }
+    public boolean updateProductPrice(Product newProduct) {
+        return patchProduct(newProduct, ProductPatch.PRICES);
+    }
+
+    /**
+     * Works like updateProducts but changes only the three prices.
+     */
+    public int updateProductPrices(List<Product> newProducts) {
+        return patchProducts(newProducts, ProductPatch.PRICES);
+    }
+
+    /**
+     * Copies only the status, and only to the first product with a matching ID. Returns whether
+     * there was one.
+     */
+    public boolean updateProductStatus(Product newProduct) {
+        return patchProduct(newProduct, ProductPatch.STATUS);
+    }
+
+    /**
+     * Works like updateProducts but changes only the status.
+     */
+    public int updateProductStatuses(List<Product> newProducts) {
+        return patchProducts(newProducts, ProductPatch.STATUS);
     }
 
     @Override
